Callers that need to send an extra request parameter, or a different value for one of the standard ones, can only take the list from `pairs()` and add to it. Adding a key that already exists leaves two entries, and both reach the signed query. I want a way to pass extra parameters that override a standard parameter with the same key and are otherwise appended, ready for `encodeSigned`.

`pairs()` builds a fixed set of eleven parameters. Most values come from `RequestContext`, one is a constant and one is the current time. It returns them as a mutable list from `CollectionsKt.mutableListOf`. `encodeSigned` sorts that list with `comparator`, joins the non-empty pairs, hashes the result together with the secret, appends the signature pair and base64-encodes the joined query. Nothing lets a caller shape the parameter set. The only option is to call `list.add` on the result, and that never replaces anything. If a caller wants another value for a key `pairs()` already sets, the list ends up with two pairs for that key. `asFilteredSequence` joins every pair whose key and value are non-empty, so both copies go into the query and into the hash.

I plan two pieces. The first is a small helper, `putParam`, that sets a key to a value in a parameter list. It replaces the first pair with an equal key in place, using `Intrinsics.areEqual`, and appends a new pair only when no such key exists. The second is an overload `pairs(List<Pair<String, String>> extra)` that builds the default list through the existing `pairs()` and runs each extra pair through `putParam`. Replacing in place with `list.set` works because `mutableListOf` returns a modifiable list. Where in the list an entry sits should not matter for the output, because `encodeSigned` sorts with `comparator` before joining, and that probably orders by key. I keep the no-argument `pairs()` exactly as it is, so current callers get the same eleven entries in the same order. I also make `putParam` public, so a caller that already holds a list can set one value without duplicates.

I prefer a separate overload to changing `pairs()` itself or pushing the merge into `encodeSigned`. `encodeSigned` has to stay a plain "sort, sign, encode" step over whatever list it is given. Its behaviour, and therefore the signed format a server checks, must not change. The overload only changes which pairs go in.

Edge cases: an extra pair whose value is an empty string replaces the default, and the non-empty filter in `asFilteredSequence` then drops it. So a caller can leave a standard parameter out of the query. A null value probably gets dropped the same way through `NonEmptyPredicate`, but that still has to be checked. If `extra` repeats a key, the later pair wins, because the first one has already replaced or appended the entry. A null `extra` list fails fast through `Intrinsics.checkNotNullParameter`, like the other entry points here.

For example, take `extra` holding `("x", "1")` where "x" is not a standard key. Today the caller adds it by hand and gets twelve pairs, and it does the same with the overload. Now take `extra` holding a pair whose key equals one of the eleven standard keys, with value "2". Today hand-adding gives twelve pairs, and both values end up in the query. With the overload the list keeps eleven pairs, and that key carries "2". A test should pin down both counts. It should check that an empty value removes the key from `asFilteredSequence` output, and that `pairs()` with no arguments still returns eleven entries.

@@ -38,6 +38,17 @@
         return CollectionsKt.mutableListOf(pairArr);
     }
 
+    // Builds the default parameters and applies the given extra pairs on top: an extra pair
+    // replaces a default with the same key, any other extra pair is appended.
+    public static final List<Pair<String, String>> pairs(List<Pair<String, String>> extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        List<Pair<String, String>> list = pairs();
+        for (Pair<String, String> pair : extra) {
+            putParam(list, pair.getFirst(), pair.getSecond());
+        }
+        return list;
+    }
+
     // Sorts the parameters, adds a hash of the joined query and the context's secret as one more
     // parameter, and returns the encoded query.
     public static final String encodeSigned(List<Pair<String, String>> list) {
@@ -60,4 +71,17 @@
         NonEmptyPredicate predicate = NonEmptyPredicate.INSTANCE;
         return SequencesKt.joinToString(new FilteringSequence(sequence, true, predicate), TextDecoder.decode(new byte[]{}, 245), "", "", -1, "...", (Function1) DaoProvider.INSTANCE);
     }
+
+    // Sets key to value in the list, replacing the first pair with that key or appending a new one.
+    public static final void putParam(List<Pair<String, String>> list, String key, String value) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getFirst(), key)) {
+                list.set(i, new Pair<>(key, value));
+                return;
+            }
+        }
+        list.add(new Pair<>(key, value));
+    }
 }
